The room completion screen returns RESULT_OK from the OK button, the home button and the back key, and nothing else. This holds even when it has just told the guest that payment succeeded but selecting the room failed. The launching screen therefore cannot tell a guest with a room from one who has paid and has none. The result should also say which outcome was shown, including an unrecognised one, and carry the room number. Launching screens need a way to read the outcome that is safe when no data comes back. The result code must stay RESULT_OK.

The screen has three ways out, the OK button, the action bar's home button and the back key, and each of them calls setResult(RESULT_OK) with no Intent. On Android the one-argument form delivers null data, so the launching screen learns only that this screen was closed in one of the expected ways. It learns nothing about what the guest was told there.

That matters because the screen does not always show good news. One branch hides the room info, shows the timeout panel and writes a message that selecting the room failed. The guest has paid and has no room, yet the result that goes back is identical to the one for a guest whose room number is on display. A launching screen that wants to offer another room, or refresh an order, has nothing to go on.

Take a payment success, type 0, with pay type 1 and room number "1208". Today the guest reads "房间1208选房失败", presses OK, and the launching screen gets RESULT_OK with null data. With the new lines it gets RESULT_OK plus an Intent whose selectRoomOutcome is 2, which is OUTCOME_PAID_ROOM_FAILED, and whose roomNum is "1208". Now take type 2 with the same room. Today the result is again RESULT_OK with null data, indistinguishable from the first. Afterwards the outcome is 0, OUTCOME_ROOM_SELECTED, with the same room number.

The obvious alternative is a different result code for the failure, such as RESULT_CANCELED. I reject it because the header comment states the contract plainly: any exit gives the launching screen a success result. Existing code probably tests for RESULT_OK to decide whether to close itself or reload, and a guest who has paid must still go down that path. Extras add information without changing the code anyone already checks.

I also consider a simple boolean for failed or not failed. It falls short because the screen really has four states: room selected, paid with the room number shown, paid with the selection failed, and a type it does not recognise. A boolean would push the last one into success or failure, and either would be a guess. An int with four named values mirrors what the screen does, and OUTCOME_UNKNOWN is a sensible starting value for the field.

Where the outcome is decided is the main design choice. I could derive it again from the type and pay type when the screen closes, but that would repeat the branching that picks the texts, and the two copies could drift apart. Instead I record it in the very branches that set the texts. The branch that writes the failure message records the failure, the else branch beside it records the paid outcome, and the branch that writes "选房成功！" records the selected one. What goes back is then, by construction, what the guest saw.

Type 1 needs no assignment of its own. The reminder layout line sits directly above case 2 with no break between them, so type 1 runs on into the success text and picks up OUTCOME_ROOM_SELECTED there. I describe that value as covering types 1 and 2 so that nobody takes the missing assignment for an oversight. The reminder itself is not reported, since it does not change whether the guest has the room.

The three exits must agree, so they share one private method, setCompleteResult, which builds the Intent and calls setResult(RESULT_OK, data). Another way would be to set the result once when the views are ready and drop the calls at the exits. That is shorter, but it would also hand RESULT_OK to any close that does not go through those three exits, which today leaves the result unset by them. Keeping the calls where they stand preserves that, including the isFinishing check on the back key, which still decides whether the result is set at all.

The room number goes back under the key "roomNum". I pass it on exactly as received, so if it was never supplied the extra is null and getStringExtra on the other side returns null too. In the failed case it names the room that could not be had, not one the guest holds, so a launching screen should look at the outcome before using the number. The comment on the key says so.

On the receiving side, onActivityResult can get a null Intent when a screen closes without a result. To spare each launching screen that check, a static getOutcome takes the Intent and returns OUTCOME_UNKNOWN for null, and also for an Intent without the extra. It sits beside the method that writes the extra, so the key and its default are handled in one place. It changes nothing for code that never calls it.

As for existing users, the paid order success screen and the older payment screen both create an Intent for this class, and neither needs to change to keep compiling, because no signature moves. The one difference they could notice is that the result data is no longer null. Whether either starts this screen for a result, and whether anything branches on null data, still has to be checked; code that looks only at the result code is unaffected.

A test should start the screen with each type and leave it through each of the three exits, asserting RESULT_OK every time. It should pin outcome 2 for type 0 with pay type 1, outcome 1 for type 0 with any other pay type, outcome 0 for types 1 and 2, and -1 for an unrecognised type, with the room number coming back unchanged. The type 1 case deserves its own assertion, since it depends on the fall-through. Finally, getOutcome should give -1 both for null and for an empty Intent.

@@ -3,10 +3,12 @@
  * type, pay type and room number from the Intent extras, then initViews uses them to pick which
  * layouts and texts to show. The OK button, the action bar's home button and the back key each set
  * RESULT_OK before the screen closes, so the launching screen gets a success result from any of
- * them.
+ * them. The result also carries the outcome that was shown and the room number, because RESULT_OK
+ * alone does not say whether the guest really has the room.
  */
 package com.pelvevik.hotel.selfselectroom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,29 @@
 import com.pelvevik.R;
 
 public class SelectRoomCompleteAct extends AbstractBaseActivity{
+
+	// Keys of the extras in the result Intent.
+	// The outcome is one of the OUTCOME_ values below; getOutcome reads it.
+	public static final String RESULT_EXTRA_OUTCOME = "selectRoomOutcome";
+	// The room number as this screen received it. After OUTCOME_PAID_ROOM_FAILED it names the room
+	// that could not be selected, so check the outcome before using it.
+	public static final String RESULT_EXTRA_ROOM_NUM = "roomNum";
+
+	// The type was missing or is not one that this screen knows, so no message was shown.
+	public static final int OUTCOME_UNKNOWN = -1;
+
+	// Type 1 or 2: the room was selected.
+	public static final int OUTCOME_ROOM_SELECTED = 0;
+
+	// Type 0 with any pay type but 1: payment succeeded and the room number was shown.
+	public static final int OUTCOME_PAID = 1;
+
+	// Type 0 with pay type 1: payment succeeded, but selecting the room failed.
+	public static final int OUTCOME_PAID_ROOM_FAILED = 2;
+
+	// Recorded by initViews in the same branches that choose the texts, so that the launching
+	// screen is told exactly what the guest was told.
+	private int outcome = OUTCOME_UNKNOWN;
 
 	
 	
@@ -72,7 +97,9 @@
 				dividerView.setVisibility(View.VISIBLE);
 				payTimeoutLayout.setVisibility(View.VISIBLE);
 				selectFailedText.setText("房间"+roomNum+"选房失败");
+				outcome = OUTCOME_PAID_ROOM_FAILED;
 			}else {
+				outcome = OUTCOME_PAID;
 				optionText.setText("支付成功！");
 				roomInfoLayout.setVisibility(View.VISIBLE);
 				roomNumText.setText(""+roomNum);
@@ -85,6 +112,7 @@
 			bojinRemindLayout.setVisibility(View.VISIBLE);
 			
 		case 2:
+			outcome = OUTCOME_ROOM_SELECTED;
 			optionText.setText("选房成功！");
 			roomInfoLayout.setVisibility(View.VISIBLE);
 			roomNumText.setText(""+roomNum);
@@ -102,7 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
+				setCompleteResult();
 				finish();
 				
 			}
@@ -116,7 +144,7 @@
 			// The id check lets the listener be shared, but only the OK button is handled.
 			switch (v.getId()) {
 			case R.id.self_select_room_complete_ok_btn_id:
-				setResult(RESULT_OK);
+				setCompleteResult();
 				finish();
 				break;
 
@@ -130,6 +158,24 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+	}
+
+	// Reads the outcome from the Intent that onActivityResult receives. A screen that closes
+	// without a result gives no Intent, and that counts as unknown, as does a missing extra.
+	public static int getOutcome(Intent data) {
+		if (data == null) {
+			return OUTCOME_UNKNOWN;
+		}
+		return data.getIntExtra(RESULT_EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+	}
+
+	// Used by every exit, so that all of them give the launching screen the same data. The result
+	// code is RESULT_OK for each outcome; only the extras tell the outcomes apart.
+	private void setCompleteResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_OUTCOME, outcome);
+		data.putExtra(RESULT_EXTRA_ROOM_NUM, roomNum);
+		setResult(RESULT_OK, data);
 	}
 
 //	按返回时需要传回结果
@@ -139,7 +185,7 @@
 			// The result is set only while the screen is not already finishing. super.onKeyDown
 			// then handles the back key and closes the screen.
 			if (!isFinishing()) {
-				setResult(RESULT_OK);
+				setCompleteResult();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
